When the icon-and-label row fails to bind, the error is only partly useful. If both the icon and the label are missing, `IconLabelBinding.bind` names only the icon. After that is fixed, the label turns out to be missing too. If a child with the right id has the wrong widget type, the failure is a bare cast error that names neither the id nor the expected type.

Binding failures should name every missing view in one message. A mistyped view should be reported with its id and both types. The existing message for a single missing view stays exactly as it is, and the exception types stay the same.

The present `bind` walks the two views in a fixed order inside a labelled block. It sets `id` to the icon's id and looks the icon up. If the icon is not there, it breaks out at once. Only then does it repeat the same steps for the label. Whatever `id` holds at the break is turned into a resource name and put into a `NullPointerException`. So the error can only ever name one view, and which one depends on how far the walk got. The header comment states this plainly: when both are missing, only the icon's id is reported. That is the gap. Anyone fixing a broken layout from that message fixes the icon and then hits a second failure for the label.

The second weakness is in the same lookup. `ViewBindings.findChildViewById` is generic over the view type, and the result is assigned straight to an `ImageView` or `TextView`. If the layout holds a child with the right id but the wrong class, the implicit cast throws a `ClassCastException` at the assignment. That exception carries no id and no expected type; the existing comment says as much. This binding is used as a recycled row in an adapter: a `convertView` is bound when one is offered, and the layout is inflated otherwise. So a stray view of the wrong type in a recycled row ends in an error that is hard to trace back to this class.

I want `bind` to look up both children first and only then decide what to report. The natural way is to fetch each one as a plain `View`. Next, collect the resource names of the ones that are null into a list. If anything is missing, throw a single `NullPointerException` for all of them. Only when every view is present do I check the types, icon first and then label. Each check goes through a small generic helper. The helper tests `Class.isInstance` and, on a mismatch, throws a `ClassCastException` whose message names the id, the actual class and the expected class.

Keeping the exception types matters more than a new error class would. Callers that catch `NullPointerException` for missing views, or that expect a cast failure, keep working. The message prefix "Missing required view with ID: " is kept word for word when exactly one view is missing. That case is by far the common one, and anything that matches on the text keeps matching. Only when two or more are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. That is a platform class, and `java.util` supplies the list. Reusing the singular prefix for a list would read oddly, and the plural form cannot be confused with the old one.

I considered keeping the labelled block and just appending to a string as I go. But the block exists to stop at the first missing view, which is exactly what I am undoing. The flat shape, with two lookups, one collection and then the type checks, is shorter and easier to read. The `id` variable that existed only to carry the failing id out of the block goes away with it.

There is a question of order when problems are mixed. The new rule is that missing views are reported before type problems. Take a root where the icon is missing and the label has the wrong type. The current code throws the `NullPointerException` for the icon, and so does the new code, because the label's type is never checked while something is missing. Now take the reverse: an icon of the wrong type and no label. The current code throws a `ClassCastException` before it ever looks for the label. The new code throws a `NullPointerException` naming the label. I accept that difference. A missing view is the more fundamental layout error, and reporting all of them first is the point of the change.

Two examples. First, a root with neither child. Today the message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.icon_label_icon)`, and nothing else. Afterwards it is "Missing required views with IDs: " followed by the icon's name, ", ", and the label's name, in that order. Second, a root with the icon present but the label removed. Today the block breaks with `id` equal to `icon_label_label`, giving "Missing required view with ID: " plus the label's name. Afterwards the list holds only the label's name, so the text comes out identical. A root holding both views of the right types still reaches the constructor with the same cast of the root to `LinearLayout`, which I leave alone.

The comments have to follow the code. The file header describes the old icon-first behaviour and must now describe the combined report and the typed check. The comment in `bind` about only descendants being searched still holds and stays. Its remark about the implicit cast failing with `ClassCastException` becomes false and is replaced. The closing "Trace" comment is rewritten to match the new messages. `getResourceName` can still throw for an unknown id, as before, because the same ids are resolved.

`inflate` needs no change. It still inflates and then calls `bind`, so rows inflated from a broken layout get the better messages too. The public signatures of `bind`, both `inflate` overloads and the fields are untouched. The adapter code that binds a recycled `convertView` or inflates with `parent` and `false` compiles and behaves as before for valid rows.

Tests should pin down several cases. A root with both children binds and exposes them. A root missing only the label yields the unchanged singular message, and the same holds for a root missing only the icon. A root missing both yields the plural message with the icon's name first. A root whose icon id is held by a `TextView` yields a `ClassCastException` whose message contains the icon's resource name, `android.widget.TextView` and `android.widget.ImageView`. The mixed case of a wrong-typed icon with a missing label should assert the `NullPointerException` naming the label, so the ordering rule is locked in.

@@ -1,10 +1,12 @@
 /*
- * Binds a LinearLayout row made of an ImageView and a TextView label. bind looks up the icon first
- * and then the label, so when both are missing only the icon's id is reported.
+ * Binds a LinearLayout row made of an ImageView and a TextView label. bind looks up both views
+ * before reporting anything, so every missing id is named in one message; once all views are present,
+ * a child of the wrong type is reported with its id, its class and the expected class.
  */
 package app.binding2;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
@@ -63,28 +68,47 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static IconLabelBinding bind(@NonNull final View rootView) {
-    // When a view is missing, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.icon_label_icon;
-      // Only the root's descendants are searched, so the root's own id is never matched, and a
-      // child of another type fails the implicit cast with ClassCastException.
-      final ImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a row lacking several of them names
+    // every missing id at once. Only the root's descendants are searched, so the root's own id is
+    // never matched.
+    final View logoChild = ViewBindings.findChildViewById(rootView, ResourceIds.icon_label_icon);
+    final View labelChild = ViewBindings.findChildViewById(rootView, ResourceIds.icon_label_label);
 
-      id = ResourceIds.icon_label_label;
-      final TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    if (logoChild == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.icon_label_icon));
+    }
+    if (labelChild == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.icon_label_label));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Trace: a root holding both views returns here; if the label is removed, control breaks out
-      // with id equal to icon_label_label.
-      return new IconLabelBinding((LinearLayout) rootView, logoImageView, labelView);
+    // Type checks run only once every view is present, icon first, so a child of the wrong type is
+    // reported with its id and both class names rather than by a bare cast failure.
+    final ImageView logoImageView =
+        requireType(rootView, logoChild, ResourceIds.icon_label_icon, ImageView.class);
+    final TextView labelView =
+        requireType(rootView, labelChild, ResourceIds.icon_label_label, TextView.class);
+
+    // Trace: a root holding both views returns here; if only the label is removed, the message names
+    // icon_label_label alone, and if both are removed it names icon_label_icon, then icon_label_label.
+    return new IconLabelBinding((LinearLayout) rootView, logoImageView, labelView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
